The connection monitor plots free and used connections as two coloured curves, but it never gives an actual number. The title above the diagram is fixed when monitoring starts, so an administrator has to estimate the counts from the height of a line, and a short burst of load leaves no readable record.

While monitoring runs, the title should state the current free and used counts, plus the highest used count since monitoring started and the time it was first reached. Until the first reading arrives, the title should read as it does today. Starting and stopping monitoring must work as before.

The constructor builds a TitledBorder whose text names the data source and explains the two colours, puts it on the diagram panel and never touches it again. The border is a local variable, so the class keeps no direct reference to it for updating it later. Inside the loop, each pair of non-negative counts goes to `ddp.setValue` and nowhere else. The exact integers are in hand on every pass, yet the user only gets curves drawn against a scale set from `max`. For sizing a pool the number matters more than the shape, and the most interesting number is how high usage went.

The title is the natural place for this. It already carries the legend, "green: free; red: used", so putting each value beside its word needs no new explanation. A separate label added to `diagramsPanel` would be the other obvious choice, but that panel is passed in from outside and probably has a layout chosen for a single diagram, so an extra component could shift things. Extending the diagram class to draw numbers would reach into another file for something this class can do with what it has.

The border therefore becomes a field, and the wording moves into a small `createTitle` helper that takes the text for the free and used parts. The constructor calls it with plain "free" and "used", which gives exactly the present string, so the title before the first reading is unchanged. `dsName` is assigned before that call, which matters because the helper reads it. The yellow title colour stays as it is.

The peak is tracked alongside. I start it at -1, so the first valid reading, even zero, sets both the peak and its time, and the time can never be null when the title is built. The comparison is strictly greater, which means the time shown is when the level was first reached and does not creep forward each time usage returns to it. The peak belongs to the monitor object, so a new monitoring run starts from scratch, which is what "since monitoring started" should mean.

Take a data source called ORDERS with readings of 4 free and 6 used, then 1 free and 9 used at 14:02:11, then 7 free and 3 used. Today the title says " Connections for 'ORDERS' DataSource: (green: free; red: used)" throughout. With the change, the third reading gives " Connections for 'ORDERS' DataSource: (green: free 7; red: used 3, peak 9 at 14:02:11)", with the time written in the default locale's format. If usage climbs to 9 again later, the time remains 14:02:11.

A second case is an idle source that first reports 5 free and 0 used. Both remembered counts start at -1, so this reading differs from them and the title becomes "green: free 5; red: used 0, peak 0 at" followed by the time of that reading. A negative count never reaches the new code, because the existing check lets only values above -1 through, so -1 is safe as the "nothing seen yet" value.

The loop sleeps 100 ms between readings, so rebuilding the title on every pass would be wasteful when a pool sits still. I compare the new pair with the last pair and return early if both are equal. That cannot hide a new peak, since the peak only rises when the used count differs from the previous one. The flip side of sampling is that a spike falling entirely between two readings is missed, so the peak is the highest count observed rather than a guaranteed maximum.

The thread on which the title changes needs care. Swing reads the border while painting, so I want the new text set on the event thread, with a repaint afterwards because changing a border's title does not itself trigger one. I use `invokeLater` and not `invokeAndWait`. The properties editor calls `kill` and then loops until `isDead` is no longer null; if that loop runs on the event thread, as is probable, a polling thread waiting for the same event thread would never reach its end and both would hang. `invokeLater` returns at once, so shutdown keeps its present behaviour.

That leaves the possibility of a queued title change running after the monitor has finished. Each monitor creates its own border and the queued task changes only that one. If the same diagram panel is handed to a new monitor, its constructor has installed a different border, so a late task costs one extra repaint and cannot overwrite the new title. The text is computed on the polling thread and passed as a final string, so the counts and the peak are never read from two threads.

One limit remains: a long data source name combined with a narrow panel can push the numbers out of view, since a titled border draws a single line and cuts it off. The title already has that weakness for its legend, and I prefer to keep the familiar order of the text over rearranging it. The comments describing the class need to mention the counts, since they currently speak only of plotting in a diagram.

A test should feed a stub data source manager a known series of counts and check the border's title after letting the event queue drain. It should pin down the unchanged initial text, the numbers after a reading, a peak that survives a fall in usage, a time that does not move when the same level is reached again, and a first reading of zero. It is also worth calling `kill` from the event thread and waiting there for `isDead`, to confirm that title updates never block the way out.

@@ -3,7 +3,9 @@
  * source and plots them in a DoubleDiagramPanel added to a shared panel. The constructor resets
  * and labels the diagram and scales both values to max. run loops until kill clears the alive
  * marker or either count comes back negative, and shows an ErrorDialog on interruption or a remote
- * failure. On exit it empties the panel and sets the marker that isDead returns.
+ * failure. While it polls, the diagram title carries the latest counts and the highest used count
+ * with the time it was first seen. On exit it empties the panel and sets the marker that isDead
+ * returns.
  */
 package com.sap.engine.services.dbpool.gui;
 
@@ -13,12 +15,16 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
- * Periodically shows the free and used connections of a DataSource in a diagram.
+ * Periodically shows the free and used connections of a DataSource in a diagram, with the current
+ * counts and the peak of the used connections in its title.
  */
 public class MonitoringThread implements Runnable {
 
@@ -27,6 +33,18 @@
   private String dsName;
   private DoubleDiagramPanel ddp;
   private JPanel diagramsPanel;
+  /**
+   * Belongs to this monitor only, so a title update that is still queued when monitoring ends
+   * cannot change the title of a later monitor on the same diagram.
+   */
+  private TitledBorder titleBorder;
+  /**
+   * Counts shown in the title; -1 until the first reading. Used by the polling thread only.
+   */
+  private int lastFreeCount = -1;
+  private int lastUsedCount = -1;
+  private int peakUsedCount = -1;
+  private Date peakTime;
   /**
    * Non-null keeps run polling; volatile so that kill, called from another thread, is seen at the
    * next loop check.
@@ -46,9 +64,9 @@
     dsManager = _dsManager;
     dsName = _dsName;
     ddp.reset();
-    TitledBorder doubleBorder = new TitledBorder(" Connections for '" + dsName + "' DataSource: (green: free; red: used)");
-    doubleBorder.setTitleColor(Color.yellow);
-    ddp.setBorder(doubleBorder);
+    titleBorder = new TitledBorder(createTitle("free", "used"));
+    titleBorder.setTitleColor(Color.yellow);
+    ddp.setBorder(titleBorder);
     ddp.setMaxValues(max, max);
     ddp.setColors(Color.green, Color.red);
     diagramsPanel.add(ddp);
@@ -67,6 +85,7 @@
         // straight to cleanup.
         if(freeConnCount > -1 && usedConnCount > -1) {
           ddp.setValue(freeConnCount, usedConnCount);
+          showCounts(freeConnCount, usedConnCount);
           // The loop notices kill only after this sleep, so it can keep running up to about 100 ms
           // after kill returns.
           Thread.sleep(100);
@@ -85,6 +104,36 @@
     isKilled = new Object();
   }
 
+  /**
+   * Puts the counts and the peak of the used connections into the title, if the counts have
+   * changed since the previous reading.
+   */
+  private void showCounts(int freeCount, int usedCount) {
+    if(freeCount == lastFreeCount && usedCount == lastUsedCount) {
+      return;
+    }
+    lastFreeCount = freeCount;
+    lastUsedCount = usedCount;
+    if(usedCount > peakUsedCount) {
+      peakUsedCount = usedCount;
+      peakTime = new Date();
+    }
+    final String title = createTitle("free " + freeCount,
+                                     "used " + usedCount + ", peak " + peakUsedCount + " at "
+                                     + DateFormat.getTimeInstance().format(peakTime));
+    // Must not wait for the event thread: it may itself be waiting for isDead after kill.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        titleBorder.setTitle(title);
+        ddp.repaint();
+      }
+    });
+  }
+
+  private String createTitle(String freeText, String usedText) {
+    return " Connections for '" + dsName + "' DataSource: (green: " + freeText + "; red: " + usedText + ")";
+  }
+
   public void kill() {
     isAlive = null;
   }
